Searching the server log for the last entry with a given text goes back through the whole log, so a test that looks for a generic word such as "Falha" after an action can be handed an entry written long before that action. The check then passes or fails for the wrong reason. I want to be able to ask for the latest entry containing a text among only those that occurred after a given moment, and get null when there is none. "After" should mean the same as in the existing query for entries after a moment. Existing queries must keep their results.

getLastServerLogItemCom creates a ServerLogIterator, which delivers items newest first, and checks each one with getValue().contains(txtProcurado). Nothing in that loop looks at when the item was written. The first match is indeed the latest entry with the text, but "latest" can mean a second ago or hours ago. The method's result does not tell the caller which of the two it was; the caller has to inspect the time of the item to find out.

That is harmless when the text is unique. The log verifier searches by a uuid, and an old entry is very unlikely to carry it. It is a real trap when the text is generic: the existing tests search for "Falha", a word that any number of unrelated entries could contain. A test that performs an action and then wants to know whether that action logged a failure needs a lower limit in time, and the text search has no way to take one.

Take a log whose newest item is at 11:40:03,638 and does not contain "Falha", preceded by one at 11:32:10,120 that does. An action starts at 11:40:00,000. Today getLastServerLogItemCom("Falha") skips the first item and returns the 11:32:10,120 one, which has nothing to do with the action. With the limit in place, the first item is after the moment but does not match, the second is at or before the moment, the loop stops, and the answer is null. If the 11:40:03,638 item did contain "Falha", both searches would return it.

There is a workaround: call getServerLogItensAfter, then walk the resulting list backwards looking for the text. It gives the right answer, but every caller has to remember that the list is chronological and that the search must therefore start at its end. Starting at the front finds the oldest match instead of the latest. It also collects every item since the moment even when the newest one already matches. A dedicated query reads from the newest item and returns on the first match, so I prefer to offer that directly.

I give it its own name, getLastServerLogItemComAfter, rather than changing what getLastServerLogItemCom does. Searching the whole log is a legitimate question, and callers already depend on the answer. What the existing method does need is documentation that says plainly how far back it looks, with a pointer to the limited search. Otherwise someone reading only its summary would keep falling into the same trap.

The delicate part is what "after" means. An item carries a time of day and no date, so getServerLogItensAfter builds a second calendar with the date of c1 and the hour, minute, second and millisecond of the item, and compares c1 with that. Comparing c1 with item.getTime() directly would be wrong, or at best dependent on whatever date that calendar happens to hold. The new search needs exactly the same rule, and two copies of those lines would sooner or later drift apart. So the calculation moves into a private helper, ocorreuDepois, used by both loops.

The helper must preserve the comparison precisely. The present condition is c1.compareTo(c2) < 0, a strict one: an item at exactly 11:40:00,000 with c1 at 11:40:00,000 yields zero, is not considered after, and ends the loop. The helper returns that same expression, and getServerLogItensAfter keeps calling addFirst when it is true and breaking when it is not. Its results stay as they are, including the chronological order.

In the new search the order of the two checks matters. The time test has to come first, because an item at or before c1 must end the search even if it contains the text. Checking the text first would return precisely the stale entry I want to exclude. Stopping with break rather than skipping the item relies on the newest-first order, the same assumption the existing query makes, and it spares reading the older part of the log.

Midnight remains a limit. With c1 at 23:59:58,000 and an item written at 00:00:02,000 the next day, the helper places the item on the day of c1, almost a full day earlier, so it does not count as after and the search gives null. The existing query treats that item in the same way. Guessing a date from the order of the entries would be a separate decision and would alter current results, so I leave it alone and state the same-day rule in the class documentation.

A test should cover four cases with a fixed log: a match after the moment is returned; a match only before the moment gives null; a match at exactly the moment gives null; and with two matches after the moment, the newer one comes back. It is also worth comparing the two searches on the same text, to show that the one without a limit still finds the old entry. The existing assertions on getServerLogItensAfter should hold unchanged, and they are the check that extracting the comparison altered nothing.

@@ -9,6 +9,8 @@
 /**
  * Métodos para consultar o conteúdo do arquivo de log do servidor, lido do fim para o início.
  * Cada item do log começa com uma linha no formato: 11:40:03,638 ...
+ * Como o item traz apenas o horário, sem a data, as consultas a partir de um instante consideram
+ * todos os itens como sendo do mesmo dia desse instante.
  */
 
 public class ServerLog {
@@ -30,17 +32,43 @@
     }
 
     /**
-     * Retorna o último item de log com o texto procurado
+     * Retorna o último item de log com o texto procurado, em todo o log, por mais antigo que seja.
+     * Para ignorar ocorrências antigas, use {@link #getLastServerLogItemComAfter(String, Calendar)}
      *
      * @return o último item de log que contém o texto, ou null se não houver nenhum
      */
     public static ServerLogItem getLastServerLogItemCom(String txtProcurado) {
         ServerLogIterator sli = new ServerLogIterator();
         // Items come newest first, so the first match is the latest entry that contains the text.
+        // There is no time limit: without a recent match the search goes on to the oldest items.
         while (sli.hasNext()) {
             ServerLogItem next = sli.next();
             if (next.getValue().contains(txtProcurado)) {
                 return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retorna o último item de log com o texto procurado, dentre os ocorridos depois de c1,
+     * comparando apenas o horário no dia de c1
+     *
+     * @param txtProcurado texto que o item deve conter
+     * @param c1 instante que limita a busca; um item exatamente nesse instante não é considerado
+     * @return o último item depois de c1 que contém o texto, ou null se não houver nenhum
+     */
+    public static ServerLogItem getLastServerLogItemComAfter(String txtProcurado, Calendar c1) {
+        ServerLogIterator sli = new ServerLogIterator();
+        while (sli.hasNext()) {
+            ServerLogItem item = sli.next();
+            // The time is checked before the text, so that an old match is never returned. Items
+            // come newest first, so nothing after this one can be later than c1.
+            if (!ocorreuDepois(item, c1)) {
+                break;
+            }
+            if (item.getValue().contains(txtProcurado)) {
+                return item;
             }
         }
         return null;
@@ -58,21 +86,9 @@
         while (sli.hasNext()) {
             ServerLogItem item = sli.next();
 
-            Calendar ci = item.getTime();
-
-            // Only the time of day is known for each item, so c2 takes the date from c1 and the
-            // time from the item; c1 at 11:40:00,000 and an item at 11:40:03,638 give a c2 three
-            // seconds after c1.
-            Calendar c2 = FuncoesData.getCalendar(c1.getTimeInMillis());
-            c2.set(Calendar.HOUR_OF_DAY, ci.get(Calendar.HOUR_OF_DAY));
-            c2.set(Calendar.MINUTE, ci.get(Calendar.MINUTE));
-            c2.set(Calendar.SECOND, ci.get(Calendar.SECOND));
-            c2.set(Calendar.MILLISECOND, ci.get(Calendar.MILLISECOND));
-
             // Items arrive newest first, so the first item at or before c1 ends the loop. addFirst
             // rebuilds chronological order.
-            int compareTo = c1.compareTo(c2);
-            if (compareTo < 0) {
+            if (ocorreuDepois(item, c1)) {
                 lista.addFirst(item);
             } else {
                 // Encerra quando já foram capturados todos os logs desde c1
@@ -82,6 +98,24 @@
         return lista;
     }
 
+    /**
+     * Indica se o item ocorreu depois de c1, considerando o horário do item no dia de c1
+     */
+    private static boolean ocorreuDepois(ServerLogItem item, Calendar c1) {
+        Calendar ci = item.getTime();
+
+        // Only the time of day is known for each item, so c2 takes the date from c1 and the time
+        // from the item; c1 at 11:40:00,000 and an item at 11:40:03,638 give a c2 three seconds
+        // after c1.
+        Calendar c2 = FuncoesData.getCalendar(c1.getTimeInMillis());
+        c2.set(Calendar.HOUR_OF_DAY, ci.get(Calendar.HOUR_OF_DAY));
+        c2.set(Calendar.MINUTE, ci.get(Calendar.MINUTE));
+        c2.set(Calendar.SECOND, ci.get(Calendar.SECOND));
+        c2.set(Calendar.MILLISECOND, ci.get(Calendar.MILLISECOND));
+
+        return c1.compareTo(c2) < 0;
+    }
+
     public static void main(String[] args) {
         ServerLogIterator sli = new ServerLogIterator();
         System.out.println(sli.next().getValue());
